The wrappers let callers read and set a media description's icon URI, but not its media URI, the address of the playable content itself. Code that only holds the description as a plain Object has to reference the platform types to get at it. Please make the media URI readable from a description and settable on a builder. The platform only has this field from API level 23. On older versions reading should give null, and setting should leave the builder alone and tell the caller the URI was not stored. Callers should also be able to ask whether the field is available. Wrong argument types must still raise ClassCastException, and existing methods stay as they are.

The point of this class is that callers can work with a media description while holding nothing but an Object. That works for the icon URI: getIconUri casts and forwards, and the builder has a matching setIconUri. The media URI has no counterpart on either side, so anyone who needs it must cast to MediaDescription themselves, which is the dependency these wrappers exist to remove.

The two URIs are easy to confuse. The icon URI points at artwork; the media URI points at the content to be played. A player handed a description with a title, an icon and no media URI has to find the content by some other route, typically through the media id or a private entry in the extras. Both work, but both need an agreement between the two sides that the platform field makes unnecessary.

The complication is the platform version. MediaDescription itself arrives in API level 21, while its media URI accessors arrive in 23. A plain one-line forward in the style of getIconUri would compile and work on newer devices, but on levels 21 and 22 it would fail with NoSuchMethodError at the call. That is a poor result for a helper whose callers are trying not to think about platform types, so these wrappers need a version check that their neighbours do without.

I put the check in one small public method comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and both new wrappers use it. It is public because null from the getter has two meanings: the description has no media URI, or the platform cannot hold one. A reader that wants to fall back to something else may need to tell these apart, and it should not have to repeat the level number to do so.

For the setter I considered staying void like setIconUri and setExtras and simply doing nothing on old versions. That would lose the URI silently, and the loss would only surface when playback has nothing to open. Throwing is no better, since a missing field on an old device is an expected condition. Returning a boolean lets a caller who cares react at once, for instance by putting the URI in the extras before building, while a caller who does not care can ignore it.

I also considered having the helper store the URI in the extras itself on old versions. I decide against it. The builder is handed over as an opaque object, and a later setExtras call on it would replace whatever bundle had been placed there, so the result would depend on call order. It would also mean inventing a key that other processes would have to know. That choice belongs to the caller, who owns the extras.

Take a builder and a content URI for some track. Today the only call that accepts the pair, setIconUri, would file the track as artwork. With the new setter at level 30, the URI goes to the platform builder and the call returns true; after build, the new getter returns an equal URI. At level 22 the setter returns false, the builder keeps what it had, and the getter gives null for the built description.

The cast comes before the version check in both methods. If the check came first, passing a String at level 22 would quietly yield null or false, and the same mistake at level 30 would raise ClassCastException. Casting first makes the wrong type fail on every version, which is what the class comment promises. A null argument does still differ: it passes the cast, so an old version answers null or false, while a newer one fails on the forwarded call. I accept that, since null is not a meaningful argument here. A null URI on a real builder is simply passed on where the field exists.

Two comments need attention. The class comment says each method forwards to the matching platform call, and the builder comment says each setter changes the builder in place. Neither holds for the media URI on an old version, so both have to state the exception. The new code needs one import, Build. It also needs a compile SDK of at least 23, which is probably already the case but should be checked. Nothing existing changes its signature or result, so current callers are unaffected.

Tests should run at a level below 23 and at one from 23 up. Below, I would pin down null from the getter, false from the setter, and a description that still builds with its other fields intact. Above, I would pin down true and an equal URI after build, with the icon URI set to a different value to catch a mix-up between the two. At both levels a String argument should raise ClassCastException. A round trip through a Parcel on a newer level is also worth having, because descriptions are often passed between processes.

@@ -3,17 +3,30 @@
  * Object, so callers need no reference to those types. Each method casts its argument and forwards
  * to the matching platform call; an argument of any other type raises ClassCastException. A
  * description is built by create, then setters on that same builder, then build.
+ *
+ * The media URI is the exception to plain forwarding: the platform has it only from API level 23.
+ * Its wrappers still cast their argument, but on older versions they make no platform call; reading
+ * gives null and setting reports that nothing was stored.
  */
 package app;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class MediaDescriptionHelper
 {
+    /**
+     * Tells whether descriptions on the running platform can hold a media URI. Where this is false,
+     * getMediaUri always returns null and BuilderHelper.setMediaUri stores nothing.
+     */
+    public static boolean isMediaUriSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+    
     public static String getMediaId(final Object o) {
         return ((MediaDescription)o).getMediaId();
     }
@@ -38,6 +51,19 @@
         return ((MediaDescription)o).getIconUri();
     }
     
+    /**
+     * Returns the URI of the content to play, as opposed to that of the icon. The result is null if
+     * the description has none, and always null where isMediaUriSupported is false.
+     */
+    public static Uri getMediaUri(final Object o) {
+        // Cast before the version check, so a wrong type fails on every platform version.
+        final MediaDescription mediaDescription = (MediaDescription)o;
+        if (!isMediaUriSupported()) {
+            return null;
+        }
+        return mediaDescription.getMediaUri();
+    }
+    
     public static Bundle getExtras(final Object o) {
         return ((MediaDescription)o).getExtras();
     }
@@ -57,7 +83,8 @@
     
     /**
      * Builder methods take the Object returned by create; each setter changes that builder in
-     * place and ignores the builder the platform call returns.
+     * place and ignores the builder the platform call returns. Only setMediaUri may leave the
+     * builder unchanged, on platforms without a media URI, and it returns whether it took effect.
      */
     public static class BuilderHelper
     {
@@ -89,6 +116,21 @@
             ((MediaDescription.Builder)o).setIconUri(iconUri);
         }
         
+        /**
+         * Sets the URI of the content to play. Returns true if the builder took the value, or false
+         * if the running platform has no media URI; the builder is then unchanged, and the caller
+         * has to pass the URI on in some other way, for example in the extras.
+         */
+        public static boolean setMediaUri(final Object o, final Uri mediaUri) {
+            // Cast before the version check, so a wrong type fails on every platform version.
+            final MediaDescription.Builder builder = (MediaDescription.Builder)o;
+            if (!isMediaUriSupported()) {
+                return false;
+            }
+            builder.setMediaUri(mediaUri);
+            return true;
+        }
+        
         public static void setExtras(final Object o, final Bundle extras) {
             ((MediaDescription.Builder)o).setExtras(extras);
         }
